The startup switch tests leave gaps. The case meant to prove that the switch is read from the file the game wrote replaces that file with a two-line stand-in, so the game's own layout is never tried with the switch off. Nothing checks a `[vortex]` section followed or preceded by another section, a commented-out line, or a file changed while the game runs. A failing case also doesn't say which file content it read. Please cover these situations, keep every existing check, and make sure no test leaves its own config file behind for the next.

The first test promises that the switch is read from the TOML file the game wrote. It does check that the written file contains the `[vortex]` header followed by the master switch comment, and that Vortex is on. But before it expects Vortex to be off, it overwrites that file with `[vortex]` and `enabled = false`, and nothing else. The off state is therefore only shown for a file no game produces. If the startup reader tripped over the comments or the surrounding settings in the real file, a player's own change could be ignored and this test would still pass, because a missed line leaves Vortex on.

I want the off case to start from the written text itself. The test keeps that text, turns the first `enabled = true` line after the `[vortex]` header into `enabled = false`, and writes the result back. For a file such as `[vortex]`, `#Master switch`, `enabled = true`, the present lines discard all three and write their own two. The new lines keep the header and the comment and change only the value. I anchor the replacement on the header because other sections may carry an `enabled` key too.

That replacement relies on the game writing the key unindented with a space on each side of the equals sign. The unindented comment directly below the header suggests it, and it is probably the usual TOML output, but a silent miss would be confusing. So the test asserts that the changed text differs from the written text before it goes on. If the format ever shifts, the failure points at the test's own preparation and not at the switch.

The section cases have a similar hole. Today there are four: no file, a lone `[lights]` section that is off, a `[vortex]` section that is on after another key, and one that is off with a trailing comment. No file in that list has two sections. A reader that enters `[vortex]` and never notices leaving it passes all four. Given `[vortex]` with `reach = true`, then `[lights]` with `enabled = false`, such a reader would switch Vortex off, while the test's own comment says that only a line under `[vortex]` may do that. The new case expects true for exactly this file.

The opposite order matters as well. A reader that gives up at the first section it doesn't know would answer on for `[lights]` with `enabled = true` followed by `[vortex]` with `enabled = false`, and the present four cases would not catch it. The new expectation there is false. I also add an `enabled = false` line above any header and a commented-out one under `[vortex]`, and both must leave Vortex on. These follow from the rule already stated above the test, so I am not inventing behaviour, only pinning what it claims.

Timing is the other half of the switch. The helper that imitates a restart clears a static field in `VortexStartup`, which implies the value is read once and then kept. No test states that. A new one asks for the switch while it is on, writes a file that turns it off, and expects it still to be on; after the simulated restart it expects off. I ask `VortexStartup` directly because that is where the remembered value lives. This case also keeps the minimal two-line file in use, now that the first test works from the game's own.

Restoring the file is done today by two identical `finally` blocks, which save the spec and forget the remembered switch. The timing test would need a third. I prefer one method that runs after every test: it puts the saved configuration back even when an assertion fails, and a future case can't forget it. It also runs after the test that only inspects config registration and client setup, where saving the loaded spec should be harmless. The first test calls it directly as well, because its last check, that Vortex is on again after restoring, has to happen inside the test.

With twice as many section cases, a bare failed `assertTrue` is a poor report. The helper that writes the file and returns the answer becomes one that takes the expected answer and compares it, with the file content in the message. The deleted-file case shows as null there, which is readable enough. I considered parameterized tests, but they may need a JUnit module this build doesn't have, and a helper with a message gives most of the benefit without that question.

All the checks present now remain: both the light and mist parts are still expected to be unusable when the switch is off, and the four existing files keep their expected answers. Only tests change, so nothing a player sees is different. If one of the new section cases fails, that points to the startup reader breaking its stated rule, and the reader is what should be corrected then, not the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvizo.vortexengine.light.GlowDefinitions;
@@ -15,6 +16,7 @@
 
 import net.neoforged.fml.loading.FMLPaths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
@@ -26,18 +28,17 @@
     @Test
     void theStartupSwitchIsReadFromTheTomlFile() throws Exception {
         Vortex.start();
-        assertTrue(Files.readString(FILE).contains("[vortex]\n#Master switch"));
+        String written = Files.readString(FILE);
+        assertTrue(written.contains("[vortex]\n#Master switch"));
         assertTrue(VortexEngine.enabled());
-        try {
-            Files.writeString(FILE, "[vortex]\nenabled = false\n");
-            restart();
-            assertFalse(VortexEngine.enabled());
-            assertFalse(VortexLights.usable());
-            assertFalse(MistField.usable());
-        } finally {
-            VortexConfig.SPEC.save();
-            restart();
-        }
+        String switchedOff = written.replaceFirst("(?s)(\\[vortex\\].*?\nenabled = )true", "$1false");
+        assertNotEquals(written, switchedOff);
+        Files.writeString(FILE, switchedOff);
+        restart();
+        assertFalse(VortexEngine.enabled());
+        assertFalse(VortexLights.usable());
+        assertFalse(MistField.usable());
+        restoreTheWrittenFile();
         assertTrue(VortexEngine.enabled());
     }
 
@@ -45,15 +46,25 @@
     @Test
     void onlyTheVortexSectionsEnabledLineCounts() throws Exception {
         Vortex.start();
-        try {
-            assertTrue(readAtStart(null));
-            assertTrue(readAtStart("[lights]\nenabled = false\n"));
-            assertTrue(readAtStart("[vortex]\nreach = false\nenabled = true\n"));
-            assertFalse(readAtStart("[vortex]\nenabled=false # off\n"));
-        } finally {
-            VortexConfig.SPEC.save();
-            restart();
-        }
+        assertReadAtStart(true, null);
+        assertReadAtStart(true, "[lights]\nenabled = false\n");
+        assertReadAtStart(true, "[vortex]\nreach = false\nenabled = true\n");
+        assertReadAtStart(true, "enabled = false\n[vortex]\nreach = true\n");
+        assertReadAtStart(true, "[vortex]\n#enabled = false\n");
+        assertReadAtStart(true, "[vortex]\nreach = true\n\n[lights]\nenabled = false\n");
+        assertReadAtStart(false, "[vortex]\nenabled=false # off\n");
+        assertReadAtStart(false, "[lights]\nenabled = true\n\n[vortex]\nenabled = false\n");
+    }
+
+    /** The switch is read once per start: a file changed while the game runs waits for the next start. */
+    @Test
+    void aFileChangedInTheRunningGameWaitsForTheNextStart() throws Exception {
+        Vortex.start();
+        assertTrue(VortexStartup.enabled());
+        Files.writeString(FILE, "[vortex]\nenabled = false\n");
+        assertTrue(VortexStartup.enabled());
+        restart();
+        assertFalse(VortexStartup.enabled());
     }
 
     /** J2: init registers the config under its own file and sets up the client: shaders, glow listener, command. */
@@ -69,11 +80,19 @@
                 game.run("/vortex style"));
     }
 
-    private static boolean readAtStart(String toml) throws Exception {
+    /** Puts the game's own file back and forgets the switch, so no test leaves its file to the next. */
+    @AfterEach
+    void restoreTheWrittenFile() throws Exception {
+        VortexConfig.SPEC.save();
+        restart();
+    }
+
+    /** Starts with this file, or with none for null, and checks the switch read from it. */
+    private static void assertReadAtStart(boolean expected, String toml) throws Exception {
         if (toml == null) Files.delete(FILE);
         else Files.writeString(FILE, toml);
         restart();
-        return VortexStartup.enabled();
+        assertEquals(expected, VortexStartup.enabled(), "switch read from: " + toml);
     }
 
     /** Forgets the switch read at this start, as a restart does. */
